The kanji chooser lets people tap rows to select them, but nothing else about the selection is available. The owning screen cannot learn that the selection changed, so it cannot keep a "n selected" label or a start button up to date. It also cannot select or clear everything at once, or collect the chosen kanji without walking the list itself. The adapter should report every selection change, whether from a tap or a bulk action, offer select-all and clear-all, give back the selected kanji and their count, and accept a replacement list.

Today the adapter keeps no selection state of its own. In `bindItem` the click listener flips `kanji.setSelected(!kanji.isSelected())` and repaints the row background, and that is all. The only way for the owner to learn what is chosen is to walk the `List<Kanji>` it passed in and check each flag. Nothing tells it when to do that walk, so any counter, confirmation button or empty-state hint on the screen goes stale the moment the user taps a row.

The missing pieces all belong to the adapter's one job, a selectable list. The owner needs to hear about changes, needs to read the current selection, needs to act on the whole selection at once, and needs to swap in a new list without building a new adapter. I want all four in the adapter because it already decides when selection changes happen. The taps happen there, and bulk changes need row refreshes that the adapter can trigger itself with `notifyItemChanged`.

For notification I prefer a small listener interface nested in the adapter over having the owner poll or subclass. The activity creates the adapter with `new ChooseDrawAdapter(kanjiList, this, language)`, so the constructor has to keep that exact shape. A setter for the listener leaves that call untouched. The callback passes the selected count and the total count. Those two numbers are what a label like "2 / 10" or an enable rule for a button needs. Anything richer, the listener can fetch from the adapter.

The listener is told the current state as soon as it is registered. Without that, a screen that opens with some kanji already flagged, because the flags live on the `Kanji` objects and may be set before the adapter exists, would show a zero count until the first tap. The one subtlety is that the listener must be ready to be called from inside the setter. That is the usual convention and I document it.

The selection flag stays on the `Kanji` objects, as the header comment describes. I do not add a parallel set of selected positions in the adapter. A second copy of the truth would drift from the flags the owner already reads, and positions go wrong as soon as the list is replaced. So `getSelectedItems` and `getSelectedCount` simply scan `items`. `getSelectedItems` returns a fresh `ArrayList` in list order, so the caller can sort or trim it without touching the adapter's data. That needs the `java.util.ArrayList` import.

`getItemCount` already treats a null `items` as an empty list. The new scans follow the same rule: an empty result and a zero count, not a crash. This is not a new guard; it keeps the new methods consistent with the way the adapter already reads its list.

The bulk actions go through one private routine that sets every flag to a given value. It only touches rows whose flag actually differs, and it calls `notifyItemChanged(i)` for each of those rows rather than `notifyDataSetChanged()`. Every rebind replaces the vector's path data and calls `update()` and `redraw()` on the `VectorMasterView`. Refreshing only the changed rows keeps select-all cheap when part of the list is already selected. If nothing changed, for example clear-all with nothing selected, no row is refreshed and the listener is not called. That avoids a spurious callback.

The repaint logic now appears in three situations: the initial bind, the tap, and indirectly the bulk refresh through the rebind. The expression choosing between `R.color.colorSelect` and `Color.WHITE` was already written out twice in `bindItem`. I pull it into a small helper so the bind and the tap cannot disagree about colours. The comment about setting the background on every bind stays true, because the bind still calls the helper unconditionally. The tap handler then calls the shared notification routine after repainting.

Replacing the list is the last piece. A new `setItems` assigns the field, calls `notifyDataSetChanged()` because the whole content changes, and reports the new counts. The selection of the new list is whatever flags its `Kanji` objects carry. The caveat is that the activity probably keeps its own `kanjiList` reference. After a swap it should read the selection back through the adapter or through the new list, not the old one. I describe that in the method's comment rather than trying to enforce it.

Take a list of three kanji with none selected. Now, tapping the first row turns it coloured and the activity hears nothing. Afterwards, the same tap repaints the row and the listener receives `onSelectionChanged(1, 3)`. `getSelectedItems()` returns a one-element list holding that kanji.

Next, with only the first selected, call select-all. Rows 1 and 2 have their flags set and each gets `notifyItemChanged`, row 0 is left alone, and the listener receives `(3, 3)`. Calling clear-all then clears all three, refreshes all three, and reports `(0, 3)`. A second clear-all refreshes nothing and reports nothing.

A few edge cases are worth pinning down. With `items` null, `getSelectedCount()` is 0, `getSelectedItems()` is empty, and select-all does nothing, so the listener is not called. Registering a listener on such an adapter reports `(0, 0)`. Passing null to the setter removes the listener, and the notification routine checks for null before calling it. None of this changes what a row shows: readings, meaning and outline are bound exactly as before.

Tests should check four things. First, a tap both flips the flag and produces exactly one callback with the right counts. Second, select-all and clear-all only refresh the rows whose flag changed and stay silent when nothing changed. Third, registration triggers an immediate callback reflecting flags set beforehand. Fourth, `getSelectedItems` keeps list order and is a separate list, so adding to it leaves the adapter's count unchanged. A check that `setItems` reports the new list's counts would round this out.

I also update the file's header comment. It currently says the selection can be read back from the list by its owner, and it should now also mention the listener, the bulk actions, the query methods and list replacement. The existing description of where the meaning comes from stays as it is.

@@ -2,8 +2,10 @@
  * Shows a selectable list of kanji, each row with its stroke outline drawn in a vector view, its
  * on and kun readings and a short meaning. Tapping a row flips the selected flag stored on the
  * Kanji object itself, so the selection lives with the data rather than with the view and can be
- * read back from the same list by whoever owns it. The meaning comes from the kanji's own text, or
- * from a database lookup when the language code is "vi" or "vn".
+ * read back from the same list by whoever owns it. The owner can also ask the adapter for the
+ * selected kanji or their count, select or clear every row at once, swap in a new list, and
+ * register a listener that hears about every change of the selection. The meaning comes from the
+ * kanji's own text, or from a database lookup when the language code is "vi" or "vn".
  */
 package com.rensato.learnkanji.adapter;
 
@@ -23,6 +25,7 @@
 import com.rensato.learnkanji.myvector.VectorMasterView;
 import com.rensato.learnkanji.myvector.model.VectorElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDrawAdapter extends RecyclerView.Adapter<ChooseDrawAdapter.ChooseDrawViewHolder> {
@@ -35,6 +38,11 @@
      * Database helper created once per adapter and used only for the Vietnamese meaning lookup.
      */
     KanjiDatabaseHelper kanjiRepository;
+    /**
+     * Told about every change of the selection, whether it comes from a tap or from a bulk call;
+     * may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ChooseDrawAdapter(List<Kanji> items, Context context, String language) {
         this.items = items;
@@ -43,9 +51,56 @@
         this.context = context;
     }
 
+    /**
+     * Receives the number of selected kanji and the size of the list each time the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current state at
+     * once, so a counter or button bound to it starts out right even when some kanji were already
+     * selected before the adapter was created.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the selected kanji in list order, as a new list the caller may change freely.
+     */
+    public List<Kanji> getSelectedItems() {
+        List<Kanji> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (Kanji kanji : items) {
+            if (kanji.isSelected()) {
+                selected.add(kanji);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Kanji kanji : items) {
+            if (kanji.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,12 +118,13 @@
         bindDetails(kanji, holder, language);
         // The background is set on every bind, not just on click, because a recycled row would
         // otherwise keep the previous item's colour.
-        holder.itemView.setBackgroundColor(kanji.isSelected() ? context.getResources().getColor(R.color.colorSelect) : Color.WHITE);
+        applySelectionColor(holder, kanji.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 kanji.setSelected(!kanji.isSelected());
-                holder.itemView.setBackgroundColor(kanji.isSelected() ? context.getResources().getColor(R.color.colorSelect) : Color.WHITE);
+                applySelectionColor(holder, kanji.isSelected());
+                notifySelectionChanged();
             }
         });
         // The layout's vector must contain an element named "outline"; its path data is replaced
@@ -80,6 +136,16 @@
         element.setVisible(true);
         holder.vectorView.update();
         holder.vectorView.redraw();
+    }
+
+    private void applySelectionColor(ChooseDrawViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundColor(selected ? context.getResources().getColor(R.color.colorSelect) : Color.WHITE);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     private void bindDetails(Kanji kanji, ChooseDrawViewHolder holder, String language) {
@@ -148,6 +214,46 @@
         }
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every kanji's flag to the given value. Only rows whose flag actually changes are
+     * rebound, and the listener is told only when at least one row changed.
+     */
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Kanji kanji = items.get(i);
+            if (kanji.isSelected() != selected) {
+                kanji.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown list. The selection is whatever the new list's kanji carry; whoever owns
+     * the old list should read the selection back from the adapter or the new list afterwards.
+     */
+    public void setItems(List<Kanji> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public ChooseDrawViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_draw, parent, false);
         return new ChooseDrawViewHolder(view);
